Every setter in ModelInfoBuilder carries its own copy of the same preparation: check flag c, call e(), clear c, then cast b to ModelInfo. There are ten copies, one already spelled differently from the rest, and a setter that got the sequence wrong would still compile. The rule should be stated and carried out in a single place that all ten setters rely on, with the class comment and the explanation of c kept accurate. Callers must notice nothing: same signatures, same stored values, same order of steps, same chaining.

Each of the ten setters does two jobs. The first is general: if c is set, call e() and set c to false, so that b is ready to be written. The second is specific: hand b, cast to ModelInfo, and the argument to one static ModelInfo method. Only the second job differs from setter to setter, yet the first takes four of the five working lines before the return. A reader has to go through the same block ten times to learn that it really is the same block.

The cost is not only length. Nothing ties the guard to the write that follows it. A setter that left out the guard, or called e() without clearing c, would compile and look plausible beside its neighbours. There is already a small sign of drift: setOptions clears the flag with a bare c = false, while the other nine write this.c = false. Those mean the same thing, so this is no bug, but it shows that the copies are kept in step by hand alone.

The explanation is in an awkward spot too. The remark about why c is cleared right after e() sits inside setOptions, although it holds for every setter. Someone who opens setFormat or setCount first finds the same steps with no reason given. The rule deserves one home, and the remark belongs with it.

So I want a private method, writableInfo(), that performs the guard and returns b as a ModelInfo. Each setter then passes its result straight to the static ModelInfo method. What makes this more than a shorter spelling is the return value: the ordinary way for a setter to get a target to write to is now also the way that runs the guard, so the two can no longer be separated by accident.

I considered a void helper that only does the check and leaves the cast of this.b in each setter. It would save lines, but every setter would still need two statements in the right order, and forgetting the first would still compile. It would also leave ten copies of the cast. Returning the message settles both points at the same price.

A second option is a helper that takes the static method as a function object along with the value. That hides the repetition even further, but it would box the boolean in setEnabled and the int in setCount, and it would have the nested builders' r() called before the guard unless the value were wrapped as well. That is a lot of machinery for a block this simple, and it makes a stack trace harder to follow.

Moving the guard up into the parent class might look tidier still, but the parent probably serves other builders too, and the cast to ModelInfo is particular to this one. A private method here keeps the change within a single class and adds nothing that other code could come to depend on.

Order matters most in the three setters that take a nested builder. Today setConfig runs the guard, reads this.b, and only then calls config.r(). Java evaluates arguments from left to right, so with writableInfo() as the first argument and the r() call as the second, the sequence is identical. Inside the helper, b has to be read after e() has run, as it is now, because e() may well replace it. Reading it in the return statement, below the guard, ensures that.

Take a builder whose c is true and the chain setName("a").setVersion("1"). At present setName sees c true, calls e(), sets c to false and stores "a"; setVersion then sees c false, skips e() and stores "1", provided nothing sets c in between. With the helper, the first call to writableInfo() takes the branch and the second does not, so e() is still called exactly once and the same two strings go to the same two static methods.

The failing case should match as well. With c true, setConfig(null) today calls e(), clears c and then throws a NullPointerException at config.r(), so the flag is already false when the exception leaves. Under the new form writableInfo() finishes first and the exception comes from the same expression afterwards, again with c false. If e() itself throws, c stays true in both forms, since the assignment comes after the call. The only trace of the change is one more frame in the stack when e() fails.

The plain values need no special care. With c false, setCount(-1) makes no call to e() and passes -1 along untouched, now as before. setEnabled keeps its primitive boolean, and the casts on the r() results of the options, config and settings builders stay as they are. Every setter still ends with return this, so chaining is unaffected.

Two comments have to follow the code. The class comment currently says that every setter itself checks c, calls e() and writes into b, which would no longer describe the setters. It should describe the helper's part and ask that a new setter go through it too. The remark about runs of setter calls moves from setOptions to the guard it explains. The name writableInfo also must not clash with an inherited method; that is unlikely given how specific it is, and the compiler would most likely object if it did.

A test should pin down behaviour rather than the helper, which is private. For each of the ten setters, it should check that the returned object is the builder it was called on and that the stored field holds the argument. A second case should start with c set, call two setters in a row, and check that both values arrive and that c ends up false. How a test brings c to true still has to be checked. The null nested builder is worth a case as well, because it is the one that would reveal a change in evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills in a ModelInfo message, starting from ModelInfo.defaultInstance() and
- * setting one field per setter. Every setter takes the same steps: if flag c is set, it calls e()
- * and clears c, then writes its argument into b through a static ModelInfo setter and returns this
- * so that calls can be chained.
+ * setting one field per setter. Every setter takes the same steps: it asks writableInfo() for the
+ * message to write to, passes that message and its argument to the matching static ModelInfo
+ * setter, and returns this so that calls can be chained. writableInfo() is the only place here that
+ * checks flag c, calls e() and reads b; a new setter should go through it as well.
  */
 package unnamed;
 
@@ -18,85 +19,47 @@
      * message type before it is stored.
      */
     public final ModelInfoBuilder setOptions(ModelOptionsBuilder options) {
-        // Clearing c right after e() means that in a run of setter calls only the first one
-        // invokes e(), until c is set again elsewhere.
-        if (this.c) {
-            e();
-            c = false;
-        }
-        ModelInfo.setOptions((ModelInfo) this.b, (com.google.android.gms.internal.mlkit_vision_internal_vkp.we) options.r());
+        ModelInfo.setOptions(writableInfo(), (com.google.android.gms.internal.mlkit_vision_internal_vkp.we) options.r());
         return this;
     }
 
     public final ModelInfoBuilder setConfig(ModelConfigBuilder config) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setConfig((ModelInfo) this.b, (ModelConfig) config.r());
+        ModelInfo.setConfig(writableInfo(), (ModelConfig) config.r());
         return this;
     }
 
     public final ModelInfoBuilder setTag(com.google.android.gms.internal.mlkit_vision_internal_vkp.s6 tag) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setTag((ModelInfo) this.b, tag);
+        ModelInfo.setTag(writableInfo(), tag);
         return this;
     }
 
     public final ModelInfoBuilder setName(String name) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setName((ModelInfo) this.b, name);
+        ModelInfo.setName(writableInfo(), name);
         return this;
     }
 
     public final ModelInfoBuilder setVersion(String version) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setVersion((ModelInfo) this.b, version);
+        ModelInfo.setVersion(writableInfo(), version);
         return this;
     }
 
     public final ModelInfoBuilder setEnabled(boolean enabled) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setEnabled((ModelInfo) this.b, enabled);
+        ModelInfo.setEnabled(writableInfo(), enabled);
         return this;
     }
 
     public final ModelInfoBuilder setSettings(ModelSettingsBuilder settings) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setSettings((ModelInfo) this.b, (ModelSettings) settings.r());
+        ModelInfo.setSettings(writableInfo(), (ModelSettings) settings.r());
         return this;
     }
 
     public final ModelInfoBuilder setSource(ModelSource source) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setSource((ModelInfo) this.b, source);
+        ModelInfo.setSource(writableInfo(), source);
         return this;
     }
 
     public final ModelInfoBuilder setFormat(com.google.android.gms.internal.mlkit_vision_internal_vkp.ef format) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setFormat((ModelInfo) this.b, format);
+        ModelInfo.setFormat(writableInfo(), format);
         return this;
     }
 
@@ -104,11 +67,7 @@
      * The int is stored as given; no range check happens here.
      */
     public final ModelInfoBuilder setCount(int count) {
-        if (this.c) {
-            e();
-            this.c = false;
-        }
-        ModelInfo.setCount((ModelInfo) this.b, count);
+        ModelInfo.setCount(writableInfo(), count);
         return this;
     }
 
@@ -119,4 +78,18 @@
         super(ModelInfo.defaultInstance());
     }
 
+    /**
+     * Returns the message that the setters write to. If flag c is set, e() is called and c is
+     * cleared first; b is read only after that, so the result is the b that e() leaves behind.
+     */
+    private ModelInfo writableInfo() {
+        // Clearing c right after e() means that in a run of setter calls only the first one
+        // invokes e(), until c is set again elsewhere.
+        if (this.c) {
+            e();
+            this.c = false;
+        }
+        return (ModelInfo) this.b;
+    }
+
 }
